The app can show a view with a growing circle from a chosen point, but there is no matching way to hide one. A screen that reveals a panel this way can only make it vanish at once by changing its visibility, so the close looks abrupt next to the open. Please add the reverse: the view shrinks into a circle towards a given point and ends up either invisible or gone, as the caller chooses. It should work wherever the reveal works. On older devices, or for a view not yet on screen, it should simply hide the view.

Today revealViewAt sets the view to VISIBLE first. Then, on API 21 and above and only when the view is attached to a window, it starts a circular reveal from (cx, cy) with a start radius of 0. The end radius is the hypotenuse of the view's width and height. Nothing in the class runs that animation the other way. A caller who wants to close a panel it opened with revealViewAt has to call setVisibility itself, and the panel disappears in one frame. That lopsided behaviour is the gap I want to close, and it belongs here because the reveal already lives here.

The reverse animation uses the same platform call, ViewAnimationUtils.createCircularReveal, with the radii swapped: from the diagonal down to 0. The visibility handling is different, though. A reveal can set VISIBLE before it starts, because the circle starts at zero and nothing flashes. A hide cannot do that. If it set INVISIBLE first, the view would be gone before the circle had any chance to shrink. So the view has to stay visible for the whole animation and take its final visibility in onAnimationEnd. That means a listener, and AnimatorListenerAdapter is the plain way to override just that one callback. It needs a new import next to Animator.

The final state is a real choice. INVISIBLE keeps the view's space in the layout, and GONE collapses it. The callers of this class already decide these things themselves, so I take the end visibility as a parameter rather than guessing. Any other value, such as VISIBLE, would make the call meaningless, so I reject it with an IllegalArgumentException. That is better than silently leaving the view shown.

Both directions must agree on when animation is allowed, and on the radius. Copying the `isApiAtLeast21() && view.isAttachedToWindow()` test and the Math.hypot expression into a second method would let the two drift apart. So I pull each into a small private helper, canAnimateReveal and revealRadius, and have revealViewAt call them. revealViewAt keeps the same behaviour: it sets VISIBLE first, uses the same condition, and uses the same end radius. Its comment about unattached views still holds, so it stays where it is. The comment about the diagonal moves to the radius helper, since that is now where the expression lives.

There are a few edge cases. If the view is not VISIBLE when the hide is asked for, there is nothing to shrink. Starting a circle over an invisible view would only delay setting the requested state, so the method sets endVisibility at once and returns. This also lets a caller switch an invisible view to GONE through the same call. On devices below API 21, or for a detached view, createCircularReveal is not available or would throw, so the fallback sets the visibility directly. That mirrors how revealViewAt falls back to a plain VISIBLE.

Cancellation needs a thought as well. The Animator contract calls onAnimationEnd after onAnimationCancel. So a hide that is cut short, for example because the view is detached during the animation, still leaves the view at the requested visibility rather than half-clipped and visible. One case I leave to the caller is calling revealViewAt while a hide is still running. The pending listener would then hide the view again once its animation ends. Tracking in-flight animators per view would mean tagging views, which is more machinery than this helper warrants. Screens that toggle rapidly probably already guard against double taps.

Here is a concrete example. A 300 by 400 pixel view that is attached and visible on API 21 gets a radius of 500 from revealRadius. revealViewAt(view, 0, 0) animates from 0 to 500 exactly as today. hideViewAt(view, 0, 0, View.GONE) animates from 500 to 0, and when the animation finishes the view is GONE. On an API 19 device the same hide call sets GONE immediately. hideViewAt(view, 0, 0, View.VISIBLE) throws with the message "endVisibility must be INVISIBLE or GONE: 0", because VISIBLE is 0.

Nothing else in the class needs to change. The API version helpers already exist, and View and ViewAnimationUtils are already imported. isAttachedToWindow is an API 19 method, but the version check in front of it guards it, just as the original condition did. revealViewAt keeps its signature, so existing callers are untouched.

For tests, a Robolectric-style check should pin down a few things. Invalid endVisibility values throw. A view that is already INVISIBLE is set to the requested state synchronously. On a pre-21 configuration the hide is immediate. On 21 and above the view stays VISIBLE until the animator ends, and ends at the requested value, including when the animator is cancelled. A simple check that revealViewAt still leaves the view VISIBLE protects the refactor of the shared condition and radius.

I considered a boolean "gone" flag instead of an int. It would read less clearly at call sites than View.GONE or View.INVISIBLE, which Android code already uses everywhere. Passing the platform constant also keeps the method in line with setVisibility, which is what it ultimately calls.

@@ -8,6 +8,7 @@
 package au.com.welvavan.evie.Models;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -286,12 +287,48 @@
         view.setVisibility(View.VISIBLE);
         // createCircularReveal throws for a view that is not attached, so such views, and devices
         // below API 21, are only made visible.
-        if (isApiAtLeast21() && view.isAttachedToWindow()) {
-            // The diagonal is the end radius, which reaches the farthest corner from any point
-            // inside the view.
-            Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (float) Math.hypot(view.getWidth(), view.getHeight()));
+        if (canAnimateReveal(view)) {
+            Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, revealRadius(view));
             reveal.start();
         }
+    }
+
+    /**
+     * Hides the view with a circle shrinking towards (cx, cy), the reverse of revealViewAt, and
+     * leaves it at endVisibility, which must be View.INVISIBLE or View.GONE; older devices just
+     * hide it.
+     */
+    public static void hideViewAt(final View view, int cx, int cy, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be INVISIBLE or GONE: " + endVisibility);
+        }
+        // A view that is already hidden only takes the requested visibility, since there is
+        // nothing to shrink; unattached views and devices below API 21 are hidden at once.
+        if (view.getVisibility() != View.VISIBLE || !canAnimateReveal(view)) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+
+        Animator hide = ViewAnimationUtils.createCircularReveal(view, cx, cy, revealRadius(view), 0);
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view stays visible while the circle shrinks and only takes endVisibility
+                // once it has closed; a cancelled animation also ends here.
+                view.setVisibility(endVisibility);
+            }
+        });
+        hide.start();
+    }
+
+    private static boolean canAnimateReveal(View view) {
+        return isApiAtLeast21() && view.isAttachedToWindow();
+    }
+
+    private static float revealRadius(View view) {
+        // The diagonal reaches the farthest corner from any point inside the view, so a circle of
+        // this radius covers the whole view wherever it is centred.
+        return (float) Math.hypot(view.getWidth(), view.getHeight());
     }
 
     public static String getUserAgent(WebView webView) {
